When a Cypher query returns paths, the JSON answer only holds one merged set of nodes and one merged set of edges. A client cannot tell which edges belonged to the same path, or in what order the path ran through its nodes. A path made of a single node leaves no trace at all.

We want the answer to optionally carry a "paths" array that describes each distinct returned path by the ids of its nodes and edges, in path order, single-node paths included. It is chosen when the connector is created. Existing users must keep exactly the answer they get today.

The connector treats a returned path as a bag of relationships. For each relationship it fetches the start node and the end node by id, converts both to JSON, puts them into the shared nodes array if they are not there yet, and does the same for the relationship in the edges array. Once the loop moves on to the next path, nothing remembers that these members came together. The final object gets only "nodes" and "edges".

That is enough to draw a graph, but not to answer a question about routes. Take a query that returns two paths: one from a over r1 to b and then over r2 to c, where r2 points from c to b, and another from a over r3 to c. Today the result has nodes a, b, c and edges r1, r2, r3. A client that wants to show the alternatives between a and c has to search the merged graph again, and that search can find routes the query never returned.

The second gap is the path without relationships. A variable-length pattern that allows zero hops can yield a path whose start is also its end. The present loop runs over path.relationships(), so its body never executes for such a path and the node is not added. The comment above the loop says as much. If I describe paths, I have to deal with this case, otherwise a path entry would point at a node that is absent from "nodes".

I want the description to be by reference and not by value. The full node and edge objects are already in the two arrays, so repeating them inside each path would inflate the answer and create two copies that could be read differently. An entry with a "nodes" list and an "edges" list of "id" values is enough, because "id" is already the value by which duplicates are recognised.

Order needs some care. I cannot take the start and end of each relationship and string them together, since a path may cross a relationship against its direction. In the example, r2 starts at c and ends at b, while the path visits b first. The driver's Path offers nodes(), which follows the traversal, so I take the node order from there and the edge order from relationships(), which the loop already uses. The first path then becomes nodes a, b, c with edges r1, r2, and the second becomes nodes a, c with edge r3.

The ids in a path entry must be the same values that stand in "nodes". The nodes there come from the fetch by id followed by the conversion helper, not from the node objects held by the path. I could convert the path's own nodes and probably get the same "id", but I prefer not to depend on that. Instead I keep, per path, a map from database id to the JSON object built from the fetched node, and look up each visited node in it. Every node of a path with at least one relationship is an end of one of its relationships, so the lookup always finds something.

The source and target blocks in the loop are the same five lines with other variable names, and the single-node case would need a third copy. I fold them into one private helper that fetches, converts, adds when missing and returns the JSON object. It still fetches both ends of every relationship in the same session and adds the start node before the end node, so the order of "nodes" does not move.

For a path of length zero I call the same helper on the path's start, but only when paths are wanted. With the option on, a lone node x gives a "nodes" array that includes x and a path entry with nodes x and an empty edges list. With the option off it still contributes nothing, as now. Adding the node in every case would be defensible, but it would change what current clients receive, and that is not asked for.

The choice has to live somewhere. The request object is a generated-looking type from elsewhere, and putting a flag on it would mean touching the service contract. Emitting the new key unconditionally would alter every answer, even for clients that compare or store the text. So I make it a second constructor argument and let the existing constructor delegate with false. CoreGovWebService, GovernanceWebService and MetaModelsGovWebService all construct the connector with the core alone, so they keep compiling and keep the present answer. Any of them can opt in later by passing true.

When the option is on, the "paths" key is always written, even if the query returns no path, in which case it is an empty array. That lets a client read it without first testing for its presence, and it matches how "nodes" and "edges" behave.

Duplicates need a rule too. The two existing arrays drop repeats, and a query may well return the same path in several records. A path has no id of its own, so the existing contains check cannot serve: it reads "id" on both sides and would throw. I compare the whole entry with JSONObject.similar, which looks at both lists including their order. Two paths over the same nodes but through different parallel edges therefore stay separate, and so do a path and its reverse. The comparison walks the array linearly, just as the existing check does.

I also want to avoid a subtle change for current users. Reading "id" from a JSON object throws if the key is missing, and the present code only reads it when there is something to compare against. If I collected ids inside the relationship loop, a lone relationship without an "id" would start to fail even with the option off. So the loop only gathers the JSON objects, and the ids are read when the path entry is built, which happens only with the option on. Any failure there still falls into the surrounding catch for Exception.

The cost with the option off is a small map and a list per path, which is negligible next to two node fetches per relationship. With it on, the only extra database work is one fetch for each single-node path. I leave the repeated fetches of shared nodes alone, because reducing them is a different concern. The comments at the top, above the path loop and above the result also have to mention the new behaviour.

A test should pin down several things: that the one-argument constructor yields an object with just "nodes" and "edges"; that the example above yields the two ordered entries, with r2 crossed backwards; that a zero-length path appears with one node and no edges and that its node is in "nodes"; that the same path in two records gives one entry; and that a query returning no path gives an empty "paths" array when the option is on. A path that visits the same node twice is worth a case as well, since that id must appear twice in the path entry but only once in "nodes".

@@ -3,8 +3,9 @@
  * collaboration or knowledge space is given, it first adds matching labels to every node pattern
  * in the MATCH clauses. Returned nodes, relationships and the members of returned paths are
  * converted to JSON and gathered into "nodes" and "edges" arrays, with duplicates removed by their
- * "id" value. The core passed in must be a CoreGovImpl, because the driver is fetched through that
- * cast.
+ * "id" value. If asked for at construction, a "paths" array also describes each distinct returned
+ * path by the ids of its nodes and edges, in path order. The core passed in must be a CoreGovImpl,
+ * because the driver is fetched through that cast.
  */
 package fr.belmerix.gind.gov.core.service;
 
@@ -21,6 +22,10 @@
 
 import jakarta.jws.WebService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,8 +47,24 @@
 
 	private CoreGov core = null;
 
+	// When true, the JSON response has a "paths" array beside "nodes" and "edges".
+	private boolean includePaths = false;
+
+	/**
+	 * Creates a connector whose responses hold "nodes" and "edges" only.
+	 */
 	public Neo4JBasicConnectorImpl(CoreGov core) throws Exception {
+		this(core, false);
+	}
+
+	/**
+	 * Creates a connector that can also describe the returned paths. With includePaths set, every
+	 * response has a "paths" array, which is empty when the query returns no path. Each entry
+	 * holds the "id" values of the path members, in path order, under "nodes" and "edges".
+	 */
+	public Neo4JBasicConnectorImpl(CoreGov core, boolean includePaths) throws Exception {
 		this.core = core;
+		this.includePaths = includePaths;
 	}
 
 	public GJaxbQueryResponse query(GJaxbQuery parameters) throws FaultMessage {
@@ -57,6 +78,8 @@
 		Driver driver = ((CoreGovImpl) core).getDriver();
 		JSONArray nodes = new JSONArray();
 		JSONArray edges = new JSONArray();
+		// Filled only when includePaths is set.
+		JSONArray paths = new JSONArray();
 
 		// The session is closed by try-with-resources whether the query succeeds or throws.
 		try (Session session = driver.session()) {
@@ -96,24 +119,33 @@
 					}
 				}
 				// For each relationship in a path, both end nodes are fetched again by id in the
-				// same session. A path with no relationships adds nothing.
+				// same session. A path with no relationships adds nothing, unless paths are
+				// wanted: its single node is then fetched too, so that its entry in "paths"
+				// refers to a node present in "nodes".
 				for (Path path : record.getPaths()) {
+					// The JSON form of the path nodes, by database id, and of its relationships,
+					// in path order.
+					Map<Long, JSONObject> jsonPathNodes = new HashMap<>();
+					List<JSONObject> jsonPathRelations = new ArrayList<>();
 					for (Relationship relation : path.relationships()) {
-						Node sourceNode = CoreGovDriverConnectorUtil.getNeo4jNodeByID(((CoreGovImpl) core).getDriver(), session, relation.startNodeId());
-						JSONObject jsonSourceNode = Neo4JModelConverterHelper.createJSONFromNode(sourceNode);
-						if (!contains(jsonSourceNode, nodes)) {
-							nodes.put(jsonSourceNode);
-						}
-
-						Node targetNode = CoreGovDriverConnectorUtil.getNeo4jNodeByID(((CoreGovImpl) core).getDriver(), session, relation.endNodeId());
-						JSONObject jsonTargetNode = Neo4JModelConverterHelper.createJSONFromNode(targetNode);
-						if (!contains(jsonTargetNode, nodes)) {
-							nodes.put(jsonTargetNode);
-						}
+						jsonPathNodes.put(relation.startNodeId(), addNodeById(relation.startNodeId(), session, nodes));
+						jsonPathNodes.put(relation.endNodeId(), addNodeById(relation.endNodeId(), session, nodes));
 
 						JSONObject jsonRelation = Neo4JModelConverterHelper.createJSONFromRelationShip(relation);
 						if (!contains(jsonRelation, edges)) {
 							edges.put(jsonRelation);
+						}
+						jsonPathRelations.add(jsonRelation);
+					}
+
+					if (includePaths) {
+						if (path.length() == 0) {
+							long nodeId = path.start().id();
+							jsonPathNodes.put(nodeId, addNodeById(nodeId, session, nodes));
+						}
+						JSONObject jsonPath = createJSONFromPath(path, jsonPathNodes, jsonPathRelations);
+						if (!containsPath(jsonPath, paths)) {
+							paths.put(jsonPath);
 						}
 					}
 				}
@@ -130,6 +162,10 @@
 		JSONObject res = new JSONObject();
 		res.put("nodes", nodes);
 		res.put("edges", edges);
+		// The key is absent, not empty, when paths were not asked for.
+		if (includePaths) {
+			res.put("paths", paths);
+		}
 
 		GJaxbQueryResponse response = new GJaxbQueryResponse();
 		response.setJsonResponse(res.toString());
@@ -196,6 +232,54 @@
 	}
 
 	/**
+	 * Fetches a node by its database id, converts it to JSON and adds it to the array unless a node
+	 * with the same "id" value is already there. The converted node is returned in both cases.
+	 */
+	private JSONObject addNodeById(long nodeId, Session session, JSONArray nodes) throws Exception {
+		Node node = CoreGovDriverConnectorUtil.getNeo4jNodeByID(((CoreGovImpl) core).getDriver(), session, nodeId);
+		JSONObject jsonNode = Neo4JModelConverterHelper.createJSONFromNode(node);
+		if (!contains(jsonNode, nodes)) {
+			nodes.put(jsonNode);
+		}
+		return jsonNode;
+	}
+
+	/**
+	 * Describes a path by the "id" values of its members. The node order is the one of the path
+	 * itself, because a path may cross a relationship from its end to its start. A node visited
+	 * twice is listed twice.
+	 */
+	private JSONObject createJSONFromPath(Path path, Map<Long, JSONObject> jsonPathNodes, List<JSONObject> jsonPathRelations) {
+		JSONArray nodeIds = new JSONArray();
+		for (Node node : path.nodes()) {
+			nodeIds.put(jsonPathNodes.get(node.id()).get("id"));
+		}
+		JSONArray edgeIds = new JSONArray();
+		for (JSONObject jsonRelation : jsonPathRelations) {
+			edgeIds.put(jsonRelation.get("id"));
+		}
+
+		JSONObject jsonPath = new JSONObject();
+		jsonPath.put("nodes", nodeIds);
+		jsonPath.put("edges", edgeIds);
+		return jsonPath;
+	}
+
+	/**
+	 * A path has no id of its own: two paths are equal when they list the same nodes and the same
+	 * edges in the same order.
+	 */
+	private boolean containsPath(JSONObject jsonPath, JSONArray paths) {
+		for (int i = 0; i < paths.length(); i++) {
+			if (jsonPath.similar(paths.getJSONObject(i))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Equality is by the "id" value alone; both objects must have an "id" key, or org.json's get
 	 * throws JSONException.
 	 */
